The animation helpers are fire-and-forget: nothing tells a caller when an animation has finished. The fragments that use them are left with two poor options. They can act on the view at once, which cuts the animation off, or guess a delay. For the block spin, whose duration is random, guessing cannot work. Each animation should optionally accept an action that runs once when it finishes. The action should also run if the animation cannot be started, so that follow-up UI steps never stall. All existing calls should keep behaving exactly as they do today.

Every public method here starts an animation and returns right away. The count uses a `ValueAnimator`, the coin badge and the shake use YoYo's `playOn`, the block effects use an `AnimatorSet`, and the fades use `AlphaAnimation` started with `startAnimation`. Only `hideFadeAnim` listens for the end, and it does so only to set the view `INVISIBLE`. No caller can find out when any of these animations is done. The cause is simply that none of the signatures gives a way in.

That gap matters in practice. The coin flow calls `countAnimation` with a 2000 ms duration and `coinsAnimation`, which slides the card up for 2000 ms and leaves it where it ended. Hiding or resetting the card afterwards would need a hard-coded delay. `hideBlockAnimation` is worse. Its duration is `new Random().nextInt(1000) + 500`, somewhere between 500 and 1499 ms, so no fixed delay is correct. `countAnimation` also has a `startDelay` that adds to the wait. The question screen hides its grid with `hideFadeAnim` and shows it again with `showFadeAnim`. Chaining those two steps without a delay guess needs an end signal.

My plan is a second overload of each public method. The new overload takes a trailing `@Nullable Runnable onEnd`. The existing signature becomes a one-line delegate that passes `null`. Because the old signatures stay, every current call compiles and behaves the same: a null end action is skipped, and nothing else in the bodies changes for that case. This covers the count and coin calls from the game screen and the fade, shake and block calls from the question screen.

I considered returning the animator instead. The file's animations are not one type, though: `ValueAnimator`, `AnimatorSet`, a YoYo handle and a view `Animation` each have their own listener API. A caller would have to know which kind each helper uses, and that knowledge belongs in this file. A plain `Runnable` keeps the helpers uniform. I also looked at a richer listener interface with start and repeat hooks. None of these animations repeat, and the start moment is known to the caller, so that would be surface without a use.

Each kind of animation needs its own wiring. The `ValueAnimator` and the two `AnimatorSet`s get an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the action. That adapter needs one new import. The adapter fires `onAnimationEnd` after a cancel as well, so a cancelled count or block effect still reports completion. That is what a chaining caller wants. For the YoYo calls I insert `.onEnd(animator -> runEndAction(onEnd))` before `playOn`. In `hideFadeAnim` the action runs right after `setVisibility(View.INVISIBLE)`, so the caller sees the view already hidden. `showFadeAnim` gets a listener with the same empty start and repeat bodies that `hideFadeAnim` already uses. Its end hook runs the action, and `setFillAfter(true)` is kept as it is.

A small private helper, `runEndAction`, does the null check and wraps `onEnd.run()` in try. Failures go to `Logger.e(Logger.TEST, e.getMessage(), e)`. The file's header promises that callers never see an exception from these helpers. Without the wrapper, an action that throws would escape inside an animation callback on the main thread and break that promise. I extend the header comment to describe the end action and how its failures are handled.

The catch blocks also need care. If something throws before the animation starts, no end listener will ever fire, and a chain waiting on it would hang. Examples are a `findViewById` that returns null in `coinsAnimation`, or a null view handed to `shakeAnimation`. So each catch logs as before and then runs the action once. In every method the start call (`start`, `playOn` or `startAnimation`) is the last statement in the try, so in the normal path no statement after the start can throw and reach the catch. I update the comment in `coinsAnimation` about the missing child view to say the catch now also runs the action.

`coinsAnimation` skips everything when the card is null. In the new overload a null card runs the action at once, so a caller chaining on the badge still moves on. The old doc line "A null card does nothing" stays true for the old signature, because there the action is null. `countAnimation` with a null `textView` already runs the animator and skips the updates. With an action, that action still fires after the full `startDelay` plus `duration`. This keeps timing the same whether or not a label exists.

Here is an example. `countAnimation(tv, 100, 30, 2000, false, false, 0, r)` counts the label down from 100 to 70 over 2000 ms, as it does today, and then runs `r` exactly once. Today there is no `r` and the caller learns nothing. Another example is `hideBlockAnimation(view, r)`: if the random draw gives angle 250 and duration 1200, the view spins to 250 degrees and fades to alpha 0 over 1200 ms, and then `r` runs. The view is still `VISIBLE` but transparent, as before, so the callback is the right place to remove or reset it.

For `correctBlockAnimation`, the action runs when the 1000 ms set ends. The view is then at scale 1.3 on both axes and, if faded, at alpha 0. The callback is the natural place to reset the block, which the existing comment notes nothing does today. For `shakeAnimation`, the action runs once the 500 ms shake settles. A caller could use it to clear a wrong answer only after the user has seen it rejected.

A few things stay as they are. The start delay, durations, interpolated values, the `+` prefix logic, the visibility changes in both fades, `setClickable` in both fades and `setFillAfter(true)` on the fade in are all unchanged. The lambdas passed to YoYo's `onEnd` and the anonymous listeners capture `onEnd` as an effectively final parameter, so no new fields or state are needed. The header's statement that no state is kept between calls still holds.

One subtlety in `showFadeAnim` is worth noting. The anonymous listener's `animation` parameter shadows the local `animation`. Java allows this for an anonymous class, and `hideFadeAnim` already uses the same pattern, so I keep it for consistency rather than renaming.

Tests, probably with Robolectric and a paused main looper, should check the following. Each overload runs its action exactly once after advancing past the duration. The count with a null `textView` and a `startDelay` fires only after both have elapsed. `coinsAnimation` with a null card, or with a card that lacks `tv_add_remove_coins`, runs the action immediately and leaves the card's visibility unchanged. An action that throws is logged and not propagated. The old signatures produce the same text, alpha, scale and visibility results as before. A cancelled `countAnimation` animator should still fire the action once and not twice.

@@ -1,11 +1,14 @@
 /*
  * Static, fire-and-forget view animations: a counting number, a coin badge, a shake, block grow
  * and spin effects, and fade out and fade in. No state is kept between calls. Every method wraps
- * its work in try and passes failures to Logger.e, so callers never see an exception.
+ * its work in try and passes failures to Logger.e, so callers never see an exception. Each
+ * animation can also take an optional end action that runs once when it finishes, or at once
+ * if the animation cannot be started; failures inside that action are logged the same way.
  */
 package com.pribevel.trickypuzzle.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +44,22 @@
                                       boolean isAdd,
                                       boolean isPlusSign,
                                       int startDelay) {
+        countAnimation(textView, source, amount, duration, isAdd, isPlusSign, startDelay, null);
+    }
+
+    /**
+     * Same count as above, but onEnd runs once the count reaches its destination or is cancelled.
+     * A null textView still reports the end after startDelay plus duration. If the animator cannot
+     * be started, onEnd runs at once.
+     */
+    public static void countAnimation(@Nullable TextView textView,
+                                      int source,
+                                      int amount,
+                                      int duration,
+                                      boolean isAdd,
+                                      boolean isPlusSign,
+                                      int startDelay,
+                                      @Nullable Runnable onEnd) {
 
         final int destination = isAdd ? (source + amount) : (source - amount);
         try {
@@ -66,10 +85,18 @@
                 }
             });
 
+            coinsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runEndAction(onEnd);
+                }
+            });
+
             coinsAnimator.start();
 
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
+            runEndAction(onEnd);
         }
 
 
@@ -80,23 +107,36 @@
      * is made visible first, then slid up and out over 2000 ms. A null card does nothing.
      */
     public static void coinsAnimation(@Nullable CardView cv, int coins, boolean isAdd) {
+        coinsAnimation(cv, coins, isAdd, null);
+    }
+
+    /**
+     * Same badge as above, but onEnd runs when the slide finishes, for example to hide or reset
+     * the card. A null card, or a card that cannot be set up, runs onEnd at once.
+     */
+    public static void coinsAnimation(@Nullable CardView cv, int coins, boolean isAdd,
+                                      @Nullable Runnable onEnd) {
         if (cv != null) {
 
             try {
 
                 String text = isAdd ? ("+" + coins) : ("-" + coins);
                 // If the child view is missing, tv is null and setText throws. The catch logs it,
-                // and the card is left unchanged and not shown.
+                // runs onEnd, and the card is left unchanged and not shown.
                 TextView tv = cv.findViewById(R.id.tv_add_remove_coins);
                 tv.setText(text);
 
                 cv.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.SlideOutUp)
                         .duration(2000)
+                        .onEnd(animator -> runEndAction(onEnd))
                         .playOn(cv);
             } catch (Exception e) {
                 Logger.e(Logger.TEST, e.getMessage(), e);
+                runEndAction(onEnd);
             }
+        } else {
+            runEndAction(onEnd);
         }
 
     }
@@ -105,14 +145,24 @@
      * A 500 ms horizontal shake. It does not change visibility or size.
      */
     public static void shakeAnimation(View view) {
+        shakeAnimation(view, null);
+    }
+
+    /**
+     * Same shake, with onEnd run once the shake settles, for example to clear a wrong answer only
+     * after the user has seen it rejected.
+     */
+    public static void shakeAnimation(View view, @Nullable Runnable onEnd) {
         try {
 
             YoYo.with(Techniques.Shake)
                     .duration(500)
+                    .onEnd(animator -> runEndAction(onEnd))
                     .playOn(view);
 
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
+            runEndAction(onEnd);
         }
     }
 
@@ -123,6 +173,15 @@
      * invisible if faded, until something resets it.
      */
     public static void correctBlockAnimation(View view, boolean hideWithAlphaEffect) {
+        correctBlockAnimation(view, hideWithAlphaEffect, null);
+    }
+
+    /**
+     * Same growth, with onEnd run once the set finishes, when the view is at its final size and,
+     * if faded, transparent. This is the place to reset the block if it is reused.
+     */
+    public static void correctBlockAnimation(View view, boolean hideWithAlphaEffect,
+                                             @Nullable Runnable onEnd) {
 
         try {
             List<Animator> animators = new ArrayList<>();
@@ -139,15 +198,30 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(1000);
             animatorSet.playTogether(animators);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runEndAction(onEnd);
+                }
+            });
             animatorSet.start();
 
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
+            runEndAction(onEnd);
         }
     }
 
 
     public static void hideBlockAnimation(View view) {
+        hideBlockAnimation(view, null);
+    }
+
+    /**
+     * Spins and fades the view out. onEnd runs once both finish; since the duration is random,
+     * this is the only reliable moment to act on the hidden block.
+     */
+    public static void hideBlockAnimation(View view, @Nullable Runnable onEnd) {
 
         try {
             // Angle is random in 100–499 degrees and duration in 500–1499 ms, so blocks hidden
@@ -164,16 +238,30 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(duration);
             animatorSet.playTogether(animators);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runEndAction(onEnd);
+                }
+            });
             animatorSet.start();
 
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
+            runEndAction(onEnd);
         }
 
     }
 
 
     public static void hideFadeAnim(View view) {
+        hideFadeAnim(view, null);
+    }
+
+    /**
+     * Same fade out, with onEnd run after the view has been made INVISIBLE.
+     */
+    public static void hideFadeAnim(View view, @Nullable Runnable onEnd) {
         try {
             // Clicks are disabled before the fade starts, so taps during the fade are ignored.
             view.setClickable(false);
@@ -190,6 +278,7 @@
                     // without INVISIBLE here the view would pop back to full opacity once the fade
                     // ends.
                     view.setVisibility(View.INVISIBLE);
+                    runEndAction(onEnd);
                 }
 
                 @Override
@@ -201,11 +290,19 @@
 
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
+            runEndAction(onEnd);
         }
     }
 
 
     public static void showFadeAnim(View view) {
+        showFadeAnim(view, null);
+    }
+
+    /**
+     * Same fade in, with onEnd run once the view is fully opaque.
+     */
+    public static void showFadeAnim(View view, @Nullable Runnable onEnd) {
         try {
             view.setClickable(true);
             // Visibility is set before starting, because a hidden view would not draw the fade.
@@ -214,9 +311,39 @@
             animation.setDuration(1000);
             // Keeps the final fully opaque frame after the one-second animation ends.
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    runEndAction(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             view.startAnimation(animation);
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
+            runEndAction(onEnd);
+        }
+    }
+
+    /**
+     * Runs an end action handed to one of the methods above. A null action is skipped, and a
+     * failure inside the action is logged instead of reaching the animation framework.
+     */
+    private static void runEndAction(@Nullable Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        try {
+            onEnd.run();
+        } catch (Exception e) {
+            Logger.e(Logger.TEST, e.getMessage(), e);
         }
     }
 
